Several helpers here take a builder, apply one option and return a builder so that calls can be chained. When the integer check in front of the option fails, they return null instead, so the next chained call throws NullPointerException, even though the caller's builder is still perfectly usable. Skipping one option should not cost the caller the whole chain. Whenever the option is skipped, each helper that takes a builder should return the builder it was given, without applying the option. When the check passes, results stay as they are, and the comments should describe the new behaviour.

The eight methods that accept a builder all have the same shape: cast the arguments, test an integer, then either forward one setter call or return null. They are appendString, setBidResponse, setUserId, setAdloadSeq, useTextureView, skipThirtySecond, appendBoolean and setAppId. The forwarded setters return a builder, and the declared return types say the same, so the natural use is to chain on the result. The null branch breaks exactly that use.

The comments already admit it. setBidResponse says that a chained call on the result would throw NullPointerException, and skipThirtySecond says that the caller's builder chain breaks there. That is a weakness written down rather than a feature. Nothing is wrong with the builder at that point: it was cast successfully, it has not been touched, and it holds every option set before. Only the reference handed back is lost.

Take appendString with a StringBuilder holding "a", the string "b" and a check level of -1. The test is checkLevel() >= 0, so today the append is skipped and the result is null; a following append on that result throws. With the new lines the append is still skipped, but the result is the same StringBuilder, still holding "a", and the following append works on it. With a level of 0 the test passes, and the result holds "ab" both before and after.

The second example sits on a boundary. setUserId tests gateMyOffer() < 0, while setBidResponse tests gateMyOffer() <= 0. With a gate of 0, setBidResponse forwards the bid response and returns what setBidResponseV2 returns, today and afterwards. With the same 0, setUserId skips setUserID and returns null today; afterwards it returns the AdSlot.Builder it was given, with no user id applied. I leave each comparison exactly as it stands, because the question is what comes back from a skipped call, not when a call is skipped.

One alternative is to leave the helpers alone and have each caller check for null. That pushes the same three-way logic into every chain and gives the caller nothing useful, since the only sensible reaction is to carry on with the builder it already has. Another is to throw when the option is skipped, which would turn a tolerated skip into a failure at places that work today. Returning the argument is the smallest behaviour that honours the declared type.

A tempting shorter form is to call the setter when the test passes and then return the local builder in every case. For StringBuilder that is equivalent, because append returns this. For the ad library builders I would be assuming that each setter returns its own receiver, which is probably true but is not something these methods state. So the passing branch keeps returning whatever the setter returns, and only the skipped branch returns the cast local.

setAdloadSeq needs a little more care. It casts its argument to TTATCustomAdSlotBuilder but is declared to return AdSlot.Builder, and its comment explains that this is the type the setter hands back. To return the argument I cast it to AdSlot.Builder in the skipped branch. The custom class is probably a subclass of AdSlot.Builder, in which case the cast always succeeds, but I want that confirmed before this goes in. If it were not a subclass, the skipped branch would throw ClassCastException where it returns null today, so this is the one method whose skipped path has a precondition.

The cost of the change is that null no longer signals a skipped option. A caller that compared the result with null to detect the skip would lose that hint. The callers I know of do not do this: setUserId is called in the rewarded video adapter as a plain statement with its result dropped, and appendString is used the same way when messages are put together. They already carry on with their own builder after a skip, so the new result matches what they effectively do. Any caller of the other six is worth a quick search for a null comparison.

setAppId deserves a thought of its own, because an application id is less optional than a texture setting. Today a skipped id in a chain surfaces as a NullPointerException on the next call, which points nowhere near the cause. Afterwards the chain completes and the configuration probably fails later, when the library finds no id. Neither is a good diagnosis, but the skip is silent by design in this helper too, and making one of eight behave differently would be harder to reason about. I state the missing id in its comment so that the consequence is plain.

Null and mistyped arguments need no special handling. A null builder passes the cast, and on the skipped path the method returns that null, as it does now; on the forwarding path it still throws as before. A wrong type still fails at the cast at the top of each method, before the integer is read.

The comments have to move with the behaviour. The class comment says that a failed test yields null, false, 0 or nothing, which becomes untrue for the builder methods, so it gains that exception. The comments on appendString, setBidResponse and skipThirtySecond describe the null result and are reworded, the one on setAdloadSeq gains the skipped case, and the four methods without a comment get a short one, since returning the argument unchanged is easy to mistake for success.

A test should pin down both branches of each method. On the skipped side, the result must be the same instance as the argument, and for the two StringBuilder methods the text must be unchanged. On the passing side, the result must be what the setter returned, which a mocked builder returning a distinct object would show. The value 0 is worth covering for setBidResponse and setUserId together, because they read the same gate and disagree there. The integers come from static helpers, so such tests probably need static mocking to steer them.

@@ -2,8 +2,9 @@
  * Static helpers that take untyped Object arguments, cast them to concrete ad SDK, JSON, Android
  * or collection types, and forward a single call each. Each forwarding method first applies a sign
  * test to an integer gate read from another helper class or from sdkCode; when the test fails it
- * skips the call and returns null, false, 0 or nothing. The casts run before the gate test, so a
- * wrong argument type throws ClassCastException whatever the gate says. Two decoders build
+ * skips the call and returns null, false, 0 or nothing, except that the methods taking a builder
+ * hand that builder back unchanged so a call chain can go on. The casts run before the gate test,
+ * so a wrong argument type throws ClassCastException whatever the gate says. Two decoders build
  * strings: one from character pairs and a generated key, one by XOR over a short array.
  */
 package com.anythink.network.csj;
@@ -74,14 +75,15 @@
     }
 
     /**
-     * On success the result is the same builder passed in, because StringBuilder.append returns
-     * this, so calls can be chained; a negative level returns null and leaves the builder
-     * untouched.
+     * The result is always the builder passed in, so calls can be chained. StringBuilder.append
+     * returns this, and when a negative level skips the append the builder comes back with its
+     * text untouched.
      */
     public static StringBuilder appendString(Object builder, Object string) {
         StringBuilder sb = (StringBuilder) builder;
         String str = (String) string;
-        return AdWrapperUtils.checkLevel() >= 0 ? sb.append(str) : null;
+        if (AdWrapperUtils.checkLevel() >= 0) return sb.append(str);
+        return sb;
     }
 
     public static String tapInitFailedMessage() {
@@ -110,19 +112,26 @@
     }
 
     /**
-     * A positive gate returns null rather than a builder, so a chained call on the result would
-     * throw NullPointerException.
+     * A positive gate skips the bid response and returns the builder passed in, so a chained call
+     * on the result still works; the scene then keeps whatever bid response the builder already
+     * had.
      */
     public static KsScene.Builder setBidResponse(Object builder, Object response) {
         KsScene.Builder sceneBuilder = (KsScene.Builder) builder;
         String bidResponse = (String) response;
-        return AdApiBridge.gateMyOffer() <= 0 ? sceneBuilder.setBidResponseV2(bidResponse) : null;
-    }
-
+        if (AdApiBridge.gateMyOffer() <= 0) return sceneBuilder.setBidResponseV2(bidResponse);
+        return sceneBuilder;
+    }
+
+    /**
+     * A gate of zero or more skips the user id and returns the builder passed in, so the chain can
+     * go on without it.
+     */
     public static AdSlot.Builder setUserId(Object builder, Object userId) {
         AdSlot.Builder slotBuilder = (AdSlot.Builder) builder;
         String value = (String) userId;
-        return AdApiBridge.gateMyOffer() < 0 ? slotBuilder.setUserID(value) : null;
+        if (AdApiBridge.gateMyOffer() < 0) return slotBuilder.setUserID(value);
+        return slotBuilder;
     }
 
     /**
@@ -160,16 +169,23 @@
 
     /**
      * The custom builder's setAdloadSeq hands back an AdSlot.Builder, which is why the return type
-     * differs from the argument's cast type.
+     * differs from the argument's cast type. A positive gate skips the sequence number and returns
+     * the builder passed in, as an AdSlot.Builder, so the chain can go on.
      */
     public static AdSlot.Builder setAdloadSeq(Object builder, int adloadSeq) {
         TTATCustomAdSlotBuilder adSlotBuilder = (TTATCustomAdSlotBuilder) builder;
-        return MyOfferHelper.gateValue() <= 0 ? adSlotBuilder.setAdloadSeq(adloadSeq) : null;
-    }
-
+        if (MyOfferHelper.gateValue() <= 0) return adSlotBuilder.setAdloadSeq(adloadSeq);
+        return (AdSlot.Builder) builder;
+    }
+
+    /**
+     * A non-positive level skips the setting and returns the builder passed in, so the
+     * configuration keeps whatever texture view choice it already had.
+     */
     public static TTAdConfig.Builder useTextureView(Object builder, boolean status) {
         TTAdConfig.Builder adConfigBuilder = (TTAdConfig.Builder) builder;
-        return AdWrapperUtils.checkLevel() > 0 ? adConfigBuilder.useTextureView(status) : null;
+        if (AdWrapperUtils.checkLevel() > 0) return adConfigBuilder.useTextureView(status);
+        return adConfigBuilder;
     }
 
     public static void setNativeBidEcpm(Object nativeAd, int bidEcpm) {
@@ -192,11 +208,13 @@
     }
 
     /**
-     * A non-positive level returns null, so the caller's builder chain breaks there.
+     * A non-positive level skips the setting and returns the builder passed in, so the caller's
+     * builder chain goes on from there.
      */
     public static KsVideoPlayConfig.Builder skipThirtySecond(Object builder, boolean status) {
         KsVideoPlayConfig.Builder configBuilder = (KsVideoPlayConfig.Builder) builder;
-        return AdWrapperUtils.checkLevel() > 0 ? configBuilder.skipThirtySecond(status) : null;
+        if (AdWrapperUtils.checkLevel() > 0) return configBuilder.skipThirtySecond(status);
+        return configBuilder;
     }
 
     // Decodes pairs of characters into bytes through the generated alphabet, then XORs them with the generated key.
@@ -235,9 +253,14 @@
         return new String(bytes);
     }
 
+    /**
+     * The result is always the builder passed in; a non-positive gate skips the append and leaves
+     * its text untouched.
+     */
     public static StringBuilder appendBoolean(Object builder, boolean b) {
         StringBuilder sb = (StringBuilder) builder;
-        return com.anythink.network.myoffer.AdSdkBridge.getGate() > 0 ? sb.append(b) : null;
+        if (com.anythink.network.myoffer.AdSdkBridge.getGate() > 0) return sb.append(b);
+        return sb;
     }
 
     /**
@@ -250,10 +273,16 @@
         return AdApiBridge.gateMyOffer() < 0 ? jsonObject.getJSONArray(jsonKey) : null;
     }
 
+    /**
+     * A non-positive key skips the app id and returns the builder passed in. The chain can go on,
+     * but a configuration built from it has no app id unless one was set before, and nothing
+     * signals that.
+     */
     public static TTAdConfig.Builder setAppId(Object builder, Object appId) {
         TTAdConfig.Builder configBuilder = (TTAdConfig.Builder) builder;
         String jsonKey = (String) appId;
-        return AdSdkBridge2.xorKey() > 0 ? configBuilder.appId(jsonKey) : null;
+        if (AdSdkBridge2.xorKey() > 0) return configBuilder.appId(jsonKey);
+        return configBuilder;
     }
 
     public static Map getFullScreenMediaExtra(Object ad) {
